The device menu lambdas are exposed only as fifty-one loose fields whose names say nothing about what they wrap. A menu that wants the text and icon of, say, its third command entry has to know which two unrelated field names belong together. That pairing is written down only in comments. It would help to look up each entry's text and icon by its position in the menu, text first. This should cover the four device-command entries and the two dropdown-section entries. Callers must not be able to swap an entry out from under other menus, and existing fields must keep working unchanged.

Today the static block creates every lambda through o0.z_2.h0 and stores it in a public static final field. The fields have names like hoveredStyleKey or draggedStyleKey that have nothing to do with the entry they serve. The only record of which fields form a text/icon pair is in comments. The header says DeviceActionsMenu uses four pairs for its command entries. The comments in the static block add that SET_TIME uses infoStyleKey with activeStyleKey, SET_PRESSURE_ZERO uses disabledStyleKey with selectedStyleKey, SET_DISPLAY_UNITS uses hoveredStyleKey with pressedStyleKey, and SET_CUSTOM_TEXT uses focusedStyleKey with draggedStyleKey. DropdownMenuSection uses expandedStyleKey with collapsedStyleKey, then loadingStyleKey with emptyStyleKey.

Because the pairing lives only in prose, anyone building or reordering one of these menus has to re-derive it from comments. Nothing in the class itself ties a text to its icon. DeviceActionsMenu does exactly this today. It reads UiStyles.infoStyleKey as the text and passes UiStyles.activeStyleKey as the fourth argument of v7.h_2.g, and does the same for the other three pairs. Those are two independent lookups that could silently drift apart.

What I want is a small lookup by menu position. It should cover the two groups the comments already describe: the four command entries and the two dropdown-section entries. I will keep two private final tables of two-element rows, text first and icon second. They will be exposed through commandEntry(int) and dropdownSectionEntry(int), each returning a fresh copy of the row. Two count methods, commandEntryCount and dropdownSectionEntryCount, let a menu loop without hard-coding 4 and 2.

The code suggests a simpler route: make the tables public static final arrays like the other fields. I am against that. A final array is still mutable, so one caller writing into it would change what every other menu sees. That breaks the guarantee the static block comment makes about readers always seeing the same object. Renaming the fields to match their entries is also out, because other menu files and settings screens read these fields by their current names. Returning clone() of a row is cheap, since each row holds only two references. It also keeps the shared tables intact.

Order inside the static block matters. The tables must be built after every field they group has been assigned, otherwise the class would not compile, since Java rejects reading a blank final field before it is definitely assigned. I put them at the very end, after iconContent. That makes the existing comment calling errorBannerStyleKey and iconContent "the last two fields to be initialized" false, so I reword it to say they are the last two lambdas created. I also note in the SET_TIME comment that commandEntry(0) and commandEntry(1) return those pairs. The header comment gets a sentence about the accessors. The table order follows the menu order those comments give.

As an example, commandEntry(2) returns a new array whose element 0 is the same object as hoveredStyleKey and whose element 1 is pressedStyleKey. dropdownSectionEntry(1) gives loadingStyleKey then emptyStyleKey. Today the same result needs two field reads and knowledge of which names go together. commandEntry(4) and dropdownSectionEntry(-1) throw ArrayIndexOutOfBoundsException from the table access. That seems the right signal for a position that does not exist, so I add no separate check.

The fixed first entry of DeviceActionsMenu, successStyleKey with warningStyleKey, stays out of the tables. It is a single fixed entry, not a positional list. Folding it in would shift every command index by one. All existing public fields remain in place with the same values and order of creation, so the current field reads keep compiling and getting the same objects.

A test should check that commandEntryCount() is 4 and dropdownSectionEntryCount() is 2. It should check that each returned row holds the identical field objects in text-then-icon order, for instance commandEntry(0)[0] == infoStyleKey and commandEntry(0)[1] == activeStyleKey. Writing into a returned array must not change the next call's result. An out-of-range index should throw.

@@ -4,7 +4,8 @@
  * these fields as the first and fourth arguments of v7.h_2.g. DeviceActionsMenu pairs
  * successStyleKey with warningStyleKey for its fixed entry, and uses four more pairs for its
  * command entries. DropdownMenuSection uses expandedStyleKey with collapsedStyleKey, then
- * loadingStyleKey with emptyStyleKey.
+ * loadingStyleKey with emptyStyleKey. commandEntry and dropdownSectionEntry return these
+ * pairs by menu position, text first and icon second.
  */
 package app.device.menu;
 
@@ -68,6 +69,17 @@
     public static final v0.b_2 errorBannerStyleKey;
     public static final v0.b_2 iconContent;
 
+    /**
+     * Text and icon pairs of the DeviceActionsMenu command entries, in menu order. Kept private
+     * so no caller can replace an entry; the accessors below hand out copies.
+     */
+    private static final v0.b_2[][] commandEntries;
+
+    /**
+     * Text and icon pairs of the DropdownMenuSection entries, in menu order.
+     */
+    private static final v0.b_2[][] dropdownSectionEntries;
+
     static {
         // The block runs once, in textual order, when the class is first initialized. Because
         // every field is final, readers always see the same object for each field afterwards.
@@ -115,6 +127,7 @@
         warningStyleKey = o0.z_2.h0(ActionMenuItem.shortcut, false, -168302281);
         // The SET_TIME entry in DeviceActionsMenu passes infoStyleKey and activeStyleKey together,
         // and the SET_PRESSURE_ZERO entry passes disabledStyleKey with selectedStyleKey.
+        // commandEntry(0) and commandEntry(1) return these two pairs.
         infoStyleKey = o0.z_2.h0(ActionMenuItem.setTime, false, -1360084641);
         activeStyleKey = o0.z_2.h0(ActionMenuItem.refresh, false, -657430852);
         disabledStyleKey = o0.z_2.h0(ActionMenuItem.setPressure, false, 2005482632);
@@ -134,8 +147,50 @@
         loadingStyleKey = o0.z_2.h0(ActionMenuItem.readerSettings, false, 1349184098);
         emptyStyleKey = o0.z_2.h0(ActionMenuItem.bluetooth, false, 417479871);
         // This field and iconContent come from ActionMenuItem.listSettings and
-        // ActionMenuItem.settings and are the last two fields to be initialized.
+        // ActionMenuItem.settings and are the last two lambdas to be created.
         errorBannerStyleKey = o0.z_2.h0(ActionMenuItem.listSettings, false, 674146196);
         iconContent = o0.z_2.h0(ActionMenuItem.settings, false, -2128901447);
+        // The entry tables come last because they only group fields assigned above.
+        commandEntries = new v0.b_2[][] {
+            {infoStyleKey, activeStyleKey},
+            {disabledStyleKey, selectedStyleKey},
+            {hoveredStyleKey, pressedStyleKey},
+            {focusedStyleKey, draggedStyleKey}
+        };
+        dropdownSectionEntries = new v0.b_2[][] {
+            {expandedStyleKey, collapsedStyleKey},
+            {loadingStyleKey, emptyStyleKey}
+        };
+    }
+
+    /**
+     * Returns the number of DeviceActionsMenu command entries.
+     */
+    public static int commandEntryCount() {
+        return commandEntries.length;
+    }
+
+    /**
+     * Returns a new two-element array with the text and icon of the command entry at the given
+     * position. Positions follow the menu order: SET_TIME, SET_PRESSURE_ZERO, SET_DISPLAY_UNITS,
+     * SET_CUSTOM_TEXT.
+     */
+    public static v0.b_2[] commandEntry(int index) {
+        return commandEntries[index].clone();
+    }
+
+    /**
+     * Returns the number of DropdownMenuSection entries.
+     */
+    public static int dropdownSectionEntryCount() {
+        return dropdownSectionEntries.length;
+    }
+
+    /**
+     * Returns a new two-element array with the text and icon of the DropdownMenuSection entry
+     * at the given position.
+     */
+    public static v0.b_2[] dropdownSectionEntry(int index) {
+        return dropdownSectionEntries[index].clone();
     }
 }
